The Screen3 tests cover a throwing handler and a name that is no longer bound, but not two nearby edge cases: looking up a symbol nothing is bound to, and an event arriving under a bound name from the wrong component. Both should be refused quietly, without running any handler.

The frame test checks two cases. It checks that `lookup$Mnin$Mnform$Mnenvironment` finds `Button1` by symbol, and that passing the same name as a plain string raises `WrongType`. It never asks what a well-typed symbol with no binding gives back. The dispatch test covers a name that is registered but not bound, which returns false. It skips the other way `dispatchEvent` can refuse an event: the name is bound, but to a different component than the one that fired. That case guards against one component's event reaching another component's handler. It has no test yet.

For the lookup, the symbol `Gone` is a natural choice because the dispatch test already treats it as unbound. The frame's lookup probably takes an optional default that falls back to false. So `apply1` on the `Gone` symbol should give `Boolean.FALSE`, and `apply2` with a default of "none" should give "none" back. Pinning both shows that an unbound symbol is a normal result, not an error like the string case just above it. For the dispatch case I call `screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0])`. `Button1` is bound, but to `Button1`, so the result must be false.

Checking only the false return is too weak, because a handler could run and still return false. So I also require `run.printed()` to be empty right afterwards. `Button1`'s handler would print "close Screen3" and "app ended", and `Button2`'s would print "open Screen4". An empty list rules out both. The mismatch is different from the unbound case, which unregisters the event. The registration has to survive, so a following `run.act("click Button1")` must still give the two closing lines in `CLOSED`.

I put the lookup checks into the existing frame test, where the other lookup assertions already live. The mismatch case becomes its own test after the dispatch test rather than a further step inside it, because that test already rebinds `Gone` and would blur what is being shown. No existing assertion is loosened.

@@ -76,6 +76,9 @@
     assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
     // The name must be a symbol; the same text as a plain string is a wrong type.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+    // A symbol that nothing is bound to is no error: the lookup gives false, or the default passed.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Gone")));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Gone"), "none"));
   }
 
   @Test
@@ -100,4 +103,16 @@
     // which would have opened Screen4.
     assertEquals(CLOSED, run.act("click Button1"));
   }
+
+  @Test
+  void dispatchEventIgnoresAComponentOtherThanTheOneBoundToTheName() throws Throwable {
+    run.start("Screen3");
+    Screen3 screen = (Screen3) run.phone.top();
+    // The name Button1 is bound, but to Button1 and not Button2, so the event is not taken.
+    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    // No handler ran: Button1's would have closed the screen and Button2's would have opened Screen4.
+    assertEquals(List.of(), run.printed());
+    // The mismatch keeps the registration, so a real click still closes the screen.
+    assertEquals(CLOSED, run.act("click Button1"));
+  }
 }
